When the screen flash activity restores the color picker, it reads the last saved color and hands it straight to Color.parseColor. If the saved value is malformed, empty or missing, parsing throws, and nothing catches it. This work runs posted on the UI thread, so a single bad stored value crashes the activity every time it opens, and the user cannot recover without clearing the app's data. Restoring the picker should never crash: an unreadable saved color should fall back to white, the same as when nothing is saved. Readable colors should keep working as they do today.

The default branch of run restores the picker's starting color. It calls getPreferences on the activity, reads AppData.getString("SCREEN_FLASH_LAST_COLOR", "#FFFFFF"), and passes the result directly to Color.parseColor inside setInitialColor. The comment above it even admits the problem: a saved value that Color.parseColor cannot read throws out of run, because nothing there catches it. The class header describes only two cases, "the saved color" and "white if none is saved". It says nothing about a third case, where something is saved but is not a color.

This matters because of where the runnable runs. The click handling posts it with colorPickerView2.post(new ScreenFlashRunnable(screenFlashActivity, 2)), so it executes on the main looper. An exception escaping run there takes down the process. The value lives in persistent storage, so the crash repeats every time this path runs, until the data is wiped. A bad value can come from an older build that wrote the key differently, from a partially written preference, or from anything else that stores under the same key. The default only helps when the key is absent, not when it holds garbage.

Color.parseColor fails in more than one way. A string starting with '#' that is not 7 or 9 characters long, or a name it does not know, gives IllegalArgumentException. An empty string fails earlier, inside charAt(0), with StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. A null return from AppData.getString would probably give a NullPointerException. To make the fallback real, I check for null before parsing and catch both IllegalArgumentException and IndexOutOfBoundsException. I do not catch RuntimeException broadly, because that would hide unrelated failures from the picker itself.

I move the parse into a small private static helper instead of wrapping the inline expression in try/catch inside the switch. The switch already mixes return, break and throw null across its branches, and a try block in the middle of the default branch would make that harder to follow. A helper that always returns an int keeps the branch to a single call. It also gives a test one clear thing to check. The "#FFFFFF" default becomes a named constant, so the fallback string and the documented default clearly stay the same. The fallback color is Color.WHITE, which is the same 0xFFFFFFFF that parsing "#FFFFFF" gives today.

I do not overwrite or remove the bad preference value. The stored key and its format stay untouched, so any other part of the program that reads SCREEN_FLASH_LAST_COLOR sees exactly what it saw before. The picker simply starts at white. Once the user picks a color, the activity probably saves a valid value again. I also do not trim or normalise the string. Values that parse today parse the same way, and only values that used to throw change behaviour.

Some examples. With "#FF0000" saved, both the current and the new code set the initial color to 0xFFFF0000. With nothing saved, both use the "#FFFFFF" default and set 0xFFFFFFFF. With "#12345" saved, the current code throws IllegalArgumentException out of run and the app crashes. The new code catches it and sets 0xFFFFFFFF. With an empty string saved, the current code crashes with StringIndexOutOfBoundsException, and the new code again sets white.

The other branches stay as they are. Index 0 still breaks to the label-hiding code, and index 1 still finishes the activity. The uninitialized colorPickerView check still throws the same exception as before, because a missing view is a programming error and not bad data. getPreferences is still called before the read, so any setup it does for AppData still happens first. The inline comment in the default branch and the class header both need rewording so they describe the fallback instead of the throw.

A test should pin down the three outcomes of the default branch. A valid saved hex color is applied unchanged. A missing key gives white. Each of a wrong-length hex string, an unknown name and an empty string gives white without an exception escaping run. It should also check that index 0 and index 1 behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions on ScreenFlashActivity, selected by index. 0 hides the open-settings label and
  * 1 finishes the activity. Any other index sets the color picker to the color saved under
- * SCREEN_FLASH_LAST_COLOR, or white if none is saved.
+ * SCREEN_FLASH_LAST_COLOR, or white if none is saved or the saved value cannot be read as a
+ * color.
  */
 package app.flashlight.handlers;
 
@@ -17,6 +18,8 @@
 public final class ScreenFlashRunnable implements Runnable {
     public final int index;
     public final ScreenFlashActivity activity;
+
+    private static final String DEFAULT_COLOR = "#FFFFFF";
 
     public ScreenFlashRunnable(ScreenFlashActivity screenFlashActivity, int i) {
         this.index = i;
@@ -46,11 +49,11 @@
                 Intrinsics.checkNotNullParameter(screenFlashActivity, "this$0");
                 ColorPickerView colorPickerView = screenFlashActivity.colorPickerView;
                 // Only the picker's initial color is set and the background is left alone. A saved
-                // value that Color.parseColor cannot read throws out of run, since nothing here
-                // catches it.
+                // value that Color.parseColor cannot read falls back to white instead of throwing
+                // out of run on the main thread.
                 if (colorPickerView != null) {
                     screenFlashActivity.getPreferences();
-                    colorPickerView.setInitialColor(Color.parseColor(AppData.getString("SCREEN_FLASH_LAST_COLOR", "#FFFFFF")));
+                    colorPickerView.setInitialColor(readLastColor());
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("colorPickerView");
@@ -66,4 +69,21 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the color saved under SCREEN_FLASH_LAST_COLOR. A missing, empty or malformed value
+     * yields white, the same color used when nothing has been saved yet. The stored value itself
+     * is left untouched.
+     */
+    private static int readLastColor() {
+        String saved = AppData.getString("SCREEN_FLASH_LAST_COLOR", DEFAULT_COLOR);
+        if (saved != null) {
+            try {
+                return Color.parseColor(saved);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // Unreadable saved color: fall through to white.
+            }
+        }
+        return Color.WHITE;
+    }
 }
